The photo picker for custom watch faces lists every image in the device store: GIFs, HEIC, WebP, whatever the gallery holds. The screen that uses it only has a sensible path for common still formats, and today a caller has no way to ask for less. Callers should be able to say which image MIME types they accept, such as JPEG and PNG, and have only those appear in the scanned list, the per-folder groups and the covers. The filter should cover both the all-images scan and the path-filtered scan. Callers that pass no types must see exactly what they see today.

Right now the class builds a CursorLoader over the external image store with one fixed projection. When `type` is 0, it passes a null selection and null arguments, so every row comes back. When `type` is 1, it passes `projection[1] + " like ?"` with the path wrapped in percent signs. Either way the only filtering after the query happens in processCursor, which drops rows whose size is zero or less and rows whose file no longer exists. The MIME type is read from `projection[5]` and stored on the PhotoItem, but it never limits anything. So whatever the store holds ends up in `photoItems`, goes to `onImageScanned`, joins a folder and can become that folder's cover.

This is a real gap for the class's own job. It feeds a watch-face photo picker, and a picker like that probably can only crop and upload a few still formats. An animated GIF or a HEIC file can show up as a folder cover and be selected, and then the caller has to reject it after the fact. A filter should live where the query is built. That keeps every downstream structure consistent: `folders`, the covers, the list handed to PhotoCropper and the list given to `onImagesLoaded` all come from the same filtered rows.

There are two obvious places to apply it. One is in processCursor, next to the size and existence checks: skip the row if `type` is not accepted. The other is the SQL selection, extending the clause that loader 1 already builds with a bound argument. I prefer the selection. The column is already in the projection and the path filter already uses bound arguments, so the pattern is in place. Filtering in the query also means rejected rows never cross the provider boundary, and the cursor the loader hands back is already the right size. An in-memory check would still read all six columns of rows that get thrown away anyway.

The one thing the selection gives up is case-insensitive matching, because `IN` compares strings exactly. The media store probably records MIME types in lower case, so I normalise what callers pass: trim, lower-case with `Locale.ROOT`, drop null and blank entries, and remove duplicates while keeping their order. "image/JPEG" from a caller then becomes "image/jpeg", which is what the store most likely holds. Using `Locale.ROOT` avoids the usual trouble with locale-dependent lower-casing of the letter I.

For the API I keep the existing three-argument constructor as it is and add a four-argument one that takes the types as varargs. The old constructor delegates with a `(String[]) null` argument. The caller still writes `new PhotoDataSource(this, null, this)`. Java prefers the non-varargs constructor in its first resolution phase, so that call keeps binding to the three-argument form and behaves as before. A null array, an empty array, or one holding only blanks all normalise to an empty list, and an empty list means no restriction. That keeps "no filter" as the default with no sentinel value anywhere.

Ordering inside the constructor matters. `initLoader` and `restartLoader` can call `onCreateLoader` synchronously when no loader with that id exists yet, and `onCreateLoader` will read the new field. So the list must be assigned before `startLoader(activity, path)` runs. The new constructor assigns `activity`, `listener` and the normalised list first and then starts the loader, the same order the old constructor used for its two fields.

The selection builder takes the existing clause, or null, and returns either that clause unchanged when no types are set, the bare `IN` clause when the input is null, or the two joined as `(path clause) AND mime clause`. The parentheses are there so that any future clause containing OR cannot change the precedence. The argument builder follows the same placeholder order. Path arguments come first and type arguments follow, and that matches the order of the question marks in the combined string. If these two drift apart, the bindings shift silently, so a test should check them together.

Here is an example. With no types, loader 0 still gets a null selection and null arguments, and loader 1 still gets `_data like ?` with `["%DCIM%"]` for the path "DCIM". Both are identical to today, because the builders return their inputs untouched when the list is empty. With types "image/jpeg" and " image/PNG " and the path "DCIM", loader 1 today gets `_data like ?` and `["%DCIM%"]` and returns every image whose path contains DCIM, GIFs included. Under the new code it gets `(_data like ?) AND mime_type IN (?, ?)` with `["%DCIM%", "image/jpeg", "image/png"]`. Loader 0 with the same types gets `mime_type IN (?, ?)` and `["image/jpeg", "image/png"]`.

There is a subtlety with loader 1 that already exists for the path. `initLoader` keeps an existing loader with the same id, along with its original arguments and last result. The filter is read from the instance when `onCreateLoader` runs. So if a second data source with different types calls `startLoader` with a path while loader 1 already exists in that activity, it gets the old query's rows and the old filter. I am not changing that lifecycle behaviour, because callers may rely on initLoader's reuse. But the comment on `startLoader` has to say that the type filter sticks to the loader the same way the path does. Loader 0 is restarted every time, so it always reflects the current instance.

Nothing else in processCursor needs to change. The size and existence checks stay, the cover is still the first and therefore newest image seen for a folder, and PhotoCropper still receives the folders before `onImagesLoaded`. Folders whose only images are filtered out simply never get created, because a folder is only added when an accepted image lands in it. That is the right behaviour: the picker should not show empty folders.

The index-based comments on the projection stay accurate, since the projection itself is unchanged. I do want the class header to mention the optional restriction, so that someone reading the overview knows the scan is not always the whole store.

For tests I would cover the pure parts directly. First, normalisation: null gives an empty list, `{" ", null}` gives an empty list, and `{"image/PNG", "image/png", "image/jpeg"}` gives `["image/png", "image/jpeg"]` in that order. Second, the selection and its arguments for both loaders, with and without types, checking that placeholder count equals argument count and that the no-type case returns exactly the old null or `like` values. A loader-level test against a fake provider would confirm that a GIF row is absent from `onImagesLoaded` and from the folder images when only JPEG is accepted.

One edge case is worth noting. The constructor normalises its input into a private, unmodifiable list, so a caller who later mutates the array it passed cannot change the query behind the loader's back.

@@ -5,7 +5,8 @@
  * the cursor, which processCursor walks. Each usable image is reported through
  * ScanListener.onImageScanned as it is read. Then the folder list goes to PhotoCropper and the
  * full image list to onImagesLoaded. The same folders list is reused and rebuilt on each delivered
- * cursor.
+ * cursor. Callers may restrict the scan to a set of MIME types; images of any other type are left
+ * out of the query, so they are never reported, grouped or chosen as a folder cover.
  */
 package com.caltenex.band.my.device.watchfacenew.photo.utils;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import picker.PhotoCropper;
 
@@ -53,9 +57,28 @@
 
     private final ScanListener listener;
 
+    /**
+     * Accepted MIME types, trimmed, lower-cased and without duplicates. Empty means every image
+     * type is read.
+     */
+    private final List<String> mimeTypes;
+
     public PhotoDataSource(FragmentActivity activity, String path, ScanListener listener) {
+        this(activity, path, listener, (String[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only images whose MIME type is one of
+     * mimeTypes are read, for example "image/jpeg" and "image/png". Types are compared after
+     * trimming and lower-casing; null, blank and duplicate entries are ignored. A null or empty
+     * array, or one holding only blank entries, keeps every image type.
+     */
+    public PhotoDataSource(FragmentActivity activity, String path, ScanListener listener,
+                           String... mimeTypes) {
         this.activity = activity;
         this.listener = listener;
+        // Must be set before the loader starts: onCreateLoader may run synchronously.
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
         startLoader(activity, path);
     }
 
@@ -63,7 +86,8 @@
     /**
      * A null argument restarts loader 0, which reads all images and discards any earlier result.
      * Otherwise loader 1 filters by path, and initLoader keeps an existing loader with that id
-     * together with its earlier arguments and last result.
+     * together with its earlier arguments and last result. The MIME type filter is read when the
+     * loader is created, so a kept loader 1 also keeps the filter it was created with.
      */
     public void startLoader(FragmentActivity activity, String colName) {
         LoaderManager loadManager = activity.getSupportLoaderManager();
@@ -86,20 +110,23 @@
         String sortOrder = projection[6] + " DESC";
 
         if (type == 0) {
+            // Without accepted MIME types both are null and every image is read.
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
+                    buildSelection(null),
+                    buildSelectionArgs(null),
                     sortOrder
             );
         }
 
         if (type == 1) {
             // 路径作为查询参数传入，避免拼接到 SQL 中
-            String selection = projection[1] + " like ?";
             // Matches any path containing the text, so "DCIM" selects
             // /storage/emulated/0/DCIM/Camera/a.jpg along with any other path that contains DCIM.
-            String[] selectionArgs = new String[]{"%" + args.getString("path") + "%"};
+            // Accepted MIME types, if any, are added after the path clause and its argument.
+            String selection = buildSelection(projection[1] + " like ?");
+            String[] selectionArgs = buildSelectionArgs(
+                    new String[]{"%" + args.getString("path") + "%"});
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
@@ -187,6 +214,48 @@
         listener.onImagesLoaded(photoItems);
     }
 
+    /**
+     * Returns pathSelection unchanged when no MIME types are set. Otherwise it adds a clause with
+     * one placeholder per accepted type, after pathSelection when that is not null.
+     */
+    private String buildSelection(String pathSelection) {
+        if (mimeTypes.isEmpty()) return pathSelection;
+        StringBuilder builder = new StringBuilder(projection[5]).append(" IN (");
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('?');
+        }
+        builder.append(')');
+        if (pathSelection == null) return builder.toString();
+        return "(" + pathSelection + ") AND " + builder;
+    }
+
+    /**
+     * Arguments in the same order as the placeholders of buildSelection: path arguments first,
+     * then the accepted MIME types.
+     */
+    private String[] buildSelectionArgs(String[] pathArgs) {
+        if (mimeTypes.isEmpty()) return pathArgs;
+        int pathCount = pathArgs == null ? 0 : pathArgs.length;
+        String[] selectionArgs = new String[pathCount + mimeTypes.size()];
+        if (pathArgs != null) System.arraycopy(pathArgs, 0, selectionArgs, 0, pathCount);
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            selectionArgs[pathCount + i] = mimeTypes.get(i);
+        }
+        return selectionArgs;
+    }
+
+    private static List<String> normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) return Collections.emptyList();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) continue;
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) unique.add(normalized);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     public interface ScanListener {
         void onImageScanned(PhotoItem photoItem);
         void onImagesLoaded(List<PhotoItem> photoItems);
